The header on the "my" tab is loaded once, when the view is built, and is never reloaded while the fragment stays alive. A user who reads their messages, spends or earns flowers, or changes their avatar, nickname or grade in settings comes back to stale data. The unread badge stays lit, the flower count is old and the old name still shows until the view is recreated. When the user returns from one of those header screens, the tab should fetch the profile again. Plain resumes and screens that cannot change the header should not trigger extra requests.

Today `initView` calls `mPresenter.getMyInfo()` exactly once, right after the grid is prepared. The presenter answers through `setUserInfo`, which fills the avatar, the nickname (cut to 8 characters plus "..."), the grade, the fans, play and flower counters, and the visibility of `mUnReadIcon`. Nothing calls `getMyInfo` again. `onResume` only forwards to `mPresenter.fragmentResume()` and the base class. The header therefore shows whatever the profile held when the view was created.

Several header taps open screens whose whole purpose is to change those values. The red flower tap opens `SafflowerActivity`, where the integral amount shown by `mFlowerCount` can change. The message tap opens `MessageActivity`, and reading messages is exactly what should clear the unread badge. The user layout tap opens `UserInfoSettingActivity`, where avatar, nickname and grade are edited. Since the fragment is not torn down while those activities run, `initView` does not run again on return, and the old values stay.

Here is a concrete case. Suppose the profile reports an unread amount of "3", so `setUserInfo` makes the badge VISIBLE. The user taps the message entry, reads everything and presses back. Today the badge stays VISIBLE, because nothing asks the server again. With the change, `onResume` sees that a header screen was opened, requests the profile, and a reply with "0" makes `setUserInfo` set the badge INVISIBLE. The nickname works the same way. If the user renames themselves from "abc" to "abcdefghij" in settings, today the header keeps showing "abc". After the change, the refreshed reply is longer than 8, so the header shows "abcdefgh...".

The simplest fix the code suggests is to call `getMyInfo()` unconditionally in `onResume`. I don't want that. The first `onResume` after creation follows `initView`, which has just sent the same request, so every tab creation would fetch the profile twice. Every trip to the home screen and back would also cost a request for no reason. Instead I keep a fragment field, `isUserInfoStale`. It works like the existing `isNeedLoad` gate, which is also a plain boolean field, so it matches the file's style. The three taps that can change the header set it just before `toNextActivity`. `onResume` then calls a small private helper that requests the profile only when the flag is set. The helper clears the flag before calling the presenter, so one return from such a screen triggers exactly one request even if resume fires again quickly.

I set the flag only for the flower, message and settings screens. `MyFollowActivity` changes whom the user follows, which does not touch fans or play counts shown here. `MyCollectionActivity` and `CustomerServiceActivity` do not touch header fields either. Marking those would just add requests. The VIP tap goes straight to payment through `EfunboxUtil.userPay` and I leave it alone. Its state is already refreshed through `botHandleIntent`, and I don't want to change anything around that flow.

`initView` also clears the flag, next to the existing `getMyInfo()` call. If the view is destroyed and rebuilt while a flag is pending, the rebuild already sends a fresh request. A leftover true flag would then make the following `onResume` send a second one. Clearing it there keeps the rule simple: whenever a request has just been sent, nothing is pending.

The ordering in `onResume` matters a little. The existing code tells the presenter `fragmentResume()` first and then calls `super.onResume()`, and the comment in `onPause` says both use that order. I keep that order and place the refresh after `super.onResume()`. By then the fragment is fully resumed, and the presenter has been told it is active before it is asked for data. The `onPause` comment stays true, since it only talks about the presenter call preceding the super call.

The comment in `initViewListener` says each tap posts its user event first and then starts the matching activity. That remains true, but it now leaves out the new step, so I extend it to say that taps which can change the header also mark it for reload before starting the screen. Each of the three marking places gets a short comment saying which header value that screen can change. I place the new field beside `isNeedLoad`, with a doc comment in the same style.

Some edge cases. `setUserInfo` is written to be called more than once. It overwrites every text and the badge visibility each time, except that an empty grade leaves the grade text as it was. The other exception is the avatar: a gender other than "1" or "0" without an avatar URL leaves the previous image, which was already the behaviour and is unaffected. The grid of records is not touched by a profile refresh. `getMyInfo` probably also reports the record count through `setRecordSize`, and possibly the VIP end time through `getIsBuySuccess`. Both simply overwrite their views, so a second call is harmless, but that still has to be checked in the presenter. `isNeedLoad` and paging are independent of this flag, so scrolling behaves exactly as before.

The callers only construct the fragment with its no-argument constructor and check its type. The new field and private helper change nothing for them. No public signature changes. No text, protocol or stored format is involved, because the same `getMyInfo` request the fragment already makes is simply sent again at the right moment.

A test should pin down three things. First, creating the fragment and resuming it for the first time sends exactly one profile request. Second, pausing and resuming without any header tap sends none. Third, tapping the message entry, the red flower or the user layout, then pausing and resuming, sends exactly one more, and a second pause and resume sends none. A tap on the collection or follow entry followed by pause and resume should send nothing. Because the presenter is built inside `initView`, such a test probably needs a way to observe `getMyInfo` calls, for example through the network layer. That setup still has to be worked out.

@@ -76,6 +76,13 @@
      */
     boolean isNeedLoad = true;
 
+    /**
+     * Set when a header tap opens a screen that can change what the header shows (flower count,
+     * unread messages, avatar, nickname or grade). The next onResume then asks the presenter for
+     * the profile again, so the header does not keep the values from before that screen opened.
+     */
+    boolean isUserInfoStale = false;
+
     @Override
     protected void initView(View view) {
         mPresenter = new MyTabFragmentPresenter(getContext());
@@ -115,6 +122,8 @@
 
         // The grid is prepared with its empty-state layout before the profile request is sent.
         mPresenter.initGridLayout(mGridLayout, mNoRecordLayout);
+        // A fresh request is sent right here, so nothing is pending from an earlier view.
+        isUserInfoStale = false;
         mPresenter.getMyInfo();
     }
 
@@ -131,8 +140,11 @@
         addUiClick(mHeadUserVip, o -> EfunboxUtil.userPay(getActivity()));
         addUiClick(mHeadUserRedFlower, o -> {
             // Each of the following taps posts its UserEventEnum event first and then starts the
-            // matching activity.
+            // matching activity. Taps whose screen can change the header also mark it for reload
+            // before starting that screen.
             mPresenter.getUserApi().postUserEvent(getActivity(), UserEventEnum.EVENT_INTEGRAL.getEvent());
+            // Flowers can be earned or spent there, so the counter is reloaded on return.
+            isUserInfoStale = true;
             toNextActivity(SafflowerActivity.class);
         });
         addUiClick(mHeadUserMyAttention, o -> {
@@ -145,6 +157,8 @@
         });
         addUiClick(mHeadUserMessage, o -> {
             mPresenter.getUserApi().postUserEvent(getActivity(), UserEventEnum.EVENT_MESSAGE.getEvent());
+            // Reading messages changes the unread amount behind the badge.
+            isUserInfoStale = true;
             toNextActivity(MessageActivity.class);
         });
         addUiClick(mHeadUserCustomerService, o -> {
@@ -153,6 +167,8 @@
         });
         addUiClick(mUserLayout, o -> {
             mPresenter.getUserApi().postUserEvent(getActivity(), UserEventEnum.EVENT_MYINFO.getEvent());
+            // Avatar, nickname and grade are edited there.
+            isUserInfoStale = true;
             // The settings screen is started with an empty Bundle.
             toNextActivity(UserInfoSettingActivity.class, new Bundle());
         });
@@ -168,6 +184,19 @@
     public void onResume() {
         mPresenter.fragmentResume();
         super.onResume();
+        refreshUserInfoIfStale();
+    }
+
+    /**
+     * Requests the profile again when a screen opened from the header may have changed it. The
+     * flag is cleared first so one return from that screen triggers exactly one request.
+     */
+    private void refreshUserInfoIfStale() {
+        if (!isUserInfoStale) {
+            return;
+        }
+        isUserInfoStale = false;
+        mPresenter.getMyInfo();
     }
 
     @Override
